The exchange rate list shows both the rate and its absolute change with two decimals. That is too coarse for currencies: a rate of 1.0842 reads as 1.08, a move of 0.0034 reads as 0.00, and very small rates lose nearly all their digits.

Show rates from 100 upwards as today, rates below 100 with four decimals, and rates below 0.1 with six. The absolute change should use the same number of decimals as the rate in its row, or four if the quote has a zero rate. The percentage column stays as it is.

The row binding sends both the bid and the absolute change through NumberFormatter.setTextTwoDecimals. Two decimals are a sensible default for share prices, but this presenter fills exchange rate rows, where most of the interesting movement happens in the third and fourth decimal. The number is not wrong, but it is rounded until the column stops being informative, and the absolute change suffers most because it is normally far smaller than the rate itself.

Take a bid of 1.0842 with an absolute change of 0.0034. Under the present lines the row reads 1.08 and 0.00, so the user sees no movement although there was one. With precision chosen by magnitude the same row reads 1.0842 and 0.0034, before the plus sign is dealt with. A rate such as 0.006213 with a change of 0.000031 is worse off today: it reads 0.01 and 0.00, which overstates the rate by more than half. Six decimals give 0.006213 and 0.000031.

A single fixed precision would be simpler, but it does not fit the range of values. Four decimals still reduce 0.006213 to 0.0062, and six decimals on a rate of 163.27 add digits nobody reads. So I pick from three tiers by the size of the rate: two decimals from 100 upwards, six below 0.1, and four in between. The limits and the digit counts become named constants, because they are display decisions someone may want to tune later. The lower limits are inclusive: exactly 100 gets two decimals and exactly 0.1 gets four.

The precision has to come from the rate and not from each number separately. If the change were scaled by its own size, a move of 0.45 on a rate of 163.27 would get four decimals next to a rate with two, and the two columns would no longer line up as figures of the same quantity. I therefore work out the decimals once from the bid and use the result for both views. The absolute change is always formatted after the bid has been read, so the order in the method already suits this.

A zero bid needs a decision. The method leaves the bid text alone in that case, and I keep that. The absolute change is still written, though, and zero says nothing about scale; run through the tiers naively it would land in the six-decimal one. I treat zero explicitly and use four decimals, which suits most currency pairs and does not flatten an ordinary move to 0.00. The bid is already unboxed for the comparison with zero, so working out the precision just before it places no new demand on the data.

For the two-decimal tier I keep calling NumberFormatter.setTextTwoDecimals, so large rates go through exactly the call they go through now. The same call also receives a null absolute change, so whatever that helper does with null continues to apply. For the finer tiers I use java.text.NumberFormat with both the minimum and the maximum fraction digits set, so that 1.08 appears as 1.0800 and the digits do not jump between updates. One instance per presenter is enough, as binding probably happens only on the main thread.

Two things about NumberFormatter still have to be checked. NumberFormat.getNumberInstance() follows the device locale, and if the helper pins a particular locale, the finer tiers would show a different decimal separator from the percentage column. The other is prefixPlusSign, which takes only the view and so probably works from the text already in it. I leave that call directly after the absolute text is set, and it should cope with more decimals just as it copes with the percentage text, but that is worth confirming with a positive, a negative and a zero change.

Nothing changes for the code that uses this class. ExchangeRateOverviewFragment receives the presenter through attachPresenter, and the injected constructor keeps its parameters. What users notice is longer text in the rate and change columns, up to 0.006213 for a small rate, so the row layout should be looked at on a narrow screen. A move smaller than half a unit of the last shown digit still rounds to zero, and a negative one may keep its minus sign.

A test should pin down the tier for rates of 0.0999, 0.1, 99.99 and 100, plus zero, and then bind a row with 1.0842 and 0.0034 under a fixed locale to check both texts. It should also bind a zero bid and assert that the bid text stays put while the change gets four decimals. A last case with a rate of 163.27 and a change of 0.45 confirms that both values still take the two-decimal path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import de.oblefen.net.common.data.model.BaseData;
 import de.oblefen.net.common.data.model.Instrument;
@@ -10,6 +11,7 @@
 
 import app.instrumentlist.InstrumentListAdapter;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -18,6 +20,17 @@
 import app.core.NumberFormatter;
 
 public class ExchangeRateRowPresenter extends InstrumentListAdapter {
+
+    // Rates from this value upwards are shown with LARGE_RATE_DECIMALS.
+    private static final double LARGE_RATE_LIMIT = 100;
+    // Rates below this value are shown with SMALL_RATE_DECIMALS.
+    private static final double SMALL_RATE_LIMIT = 0.1;
+
+    private static final int LARGE_RATE_DECIMALS = 2;
+    private static final int STANDARD_RATE_DECIMALS = 4;
+    private static final int SMALL_RATE_DECIMALS = 6;
+
+    private final NumberFormat rateFormat = NumberFormat.getNumberInstance();
 
     @Override
     protected void bindItem(ViewHolder holder, Instrument instrument, BaseData data,
@@ -37,8 +50,9 @@
 
             Double bid = data.bid();
             // bid is unboxed here, so it must be non-null. A zero bid leaves the current text.
+            int rateDecimals = decimalsForRate(bid.doubleValue());
             if (bid.doubleValue() != 0) {
-                NumberFormatter.setTextTwoDecimals(holder.bidView, bid);
+                setRateText(holder.bidView, bid, rateDecimals);
             }
 
             String timeStamp = data.quoteDate();
@@ -53,7 +67,8 @@
                 }
             }
 
-            NumberFormatter.setTextTwoDecimals(holder.absoluteView, data.absolute());
+            // The change is a difference of rates, so it gets the precision of the rate in this row.
+            setRateText(holder.absoluteView, data.absolute(), rateDecimals);
             NumberFormatter.prefixPlusSign(holder.absoluteView);
 
             NumberFormatter.setPercentTextColored(holder.percentageView, 4, data.percent());
@@ -75,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns the number of decimals that suits a rate of the given size. A zero rate says nothing
+     * about the scale and gets the standard precision.
+     */
+    private static int decimalsForRate(double rate) {
+        double size = Math.abs(rate);
+        if (size >= LARGE_RATE_LIMIT) {
+            return LARGE_RATE_DECIMALS;
+        }
+        if (size != 0 && size < SMALL_RATE_LIMIT) {
+            return SMALL_RATE_DECIMALS;
+        }
+        return STANDARD_RATE_DECIMALS;
+    }
+
+    private void setRateText(TextView view, Double value, int decimals) {
+        // Missing values and the two-decimal case are left to the shared formatter.
+        if (value == null || decimals == LARGE_RATE_DECIMALS) {
+            NumberFormatter.setTextTwoDecimals(view, value);
+            return;
+        }
+
+        // Equal limits keep trailing zeros, so the digits do not jump between updates.
+        rateFormat.setMaximumFractionDigits(decimals);
+        rateFormat.setMinimumFractionDigits(decimals);
+        view.setText(rateFormat.format(value.doubleValue()));
+    }
+
     @Inject
     public ExchangeRateRowPresenter(RealtimeQuoteManager realtimeManager, Activity activity) {
         super(realtimeManager, activity);
